Loading in the product list goes wrong when an answer brings no products or arrives late. Scrolling to the end of a fully loaded list drops the user's selection, and later scrolls ask for ever higher pages. An older answer can replace or mix into a list reloaded since. A reload without a product section hides the rows but leaves them selectable.

An empty further page should leave rows, selection and paging alone. Only the latest load may change the list, and scrolling should wait for a running load. A reload without products should leave an empty list. Every current load, failed ones included, should end the footer's loading state.

The trouble sits in how loadProducts treats its answers. Each request is built from pageIndex at the moment it starts, but the answer is handled according to whatever loadingMore says when it comes back. The handler also assumes that any answer with a Types section changes the list, so it clears and rebuilds both flag lists even when no product has been added. Those two assumptions cause most of what I want to fix.

The empty further page is the most ordinary case. With pagesize at 1000, a shop with three products has everything on page 1, yet onLoadMore still asks for page 2. Suppose two of those three rows are selected and page 2 returns an empty ProductList. Today loadingMore is true, so the three rows stay, but both flag lists are cleared and refilled with three false entries, the select-all icon is reset, and the user's two selections are gone. Nothing has changed in the list to justify that.

Paging drifts in the same case. pageIndex goes from 1 to 2 for the request and remains 2 after the empty answer, because only onError takes a step back. The next scroll asks for page 3, the one after that for page 4. If a product that belongs on page 2 appears later, scrolling has already moved past it and only a reload can bring it in. Stepping back from 2 to 1 after an empty page lets the next scroll ask for page 2 again.

A further page with no Types section at all fares worse. It falls into the else branch, which hides the recycler view and shows the empty layout although productList still holds good rows. For a load-more, a missing section, a null ProductList and an empty one all say the same thing: there is nothing to append. I fold them into one noProducts test. That also covers a null ProductList, which today goes straight into addAll and throws.

The second cause is timing. Take a list of 1000 rows with page 2 in flight when the refresh broadcast starts a reload of page 1. If page 1 answers first and page 2 then arrives with three products, loadingMore is already false, so the present handler clears the list and leaves just those three rows. The reverse overlap is also wrong: if a scroll starts page 2 while page 1 is still on its way, loadingMore turns true and the page 1 rows are appended to the old ones, so three old rows and three fresh ones show as six.

Capturing loadingMore in a final local when the request starts cures part of this, since each answer then keeps its own mode. It does not suffice, because a late page 2 would still be appended to a list that has been reloaded, perhaps under another order. Comparing requestedPage with pageIndex is no better: two reloads both ask for page 1, so the older answer passes the check. I therefore number the loads. Each request remembers its serial, and an answer whose serial is no longer the latest does not touch the list. In the first overlap, if page 2 is load 2 and the reload is load 3, the three late rows are ignored.

Dropping superseded answers is only safe if a load-more never supersedes a reload. Otherwise a scroll during a reload would discard page 1 and put page 2 under stale rows. So onLoadMore returns at once while a load is running, before it touches loadingMore or pageIndex. The scroll is not lost for good: when the running load ends, it calls resetLoading, which is what the success path already does to let the list ask again. I considered queueing the skipped page, but the reload may change how many pages there are, and the next scroll to the bottom can ask afresh.

That makes the end of a load something every current answer has to reach. Today the success path with rows calls resetLoading and hideFooter, the branch without Types calls only resetLoading, an empty first page calls neither, and a null response simply returns. A null answer to a load-more therefore leaves pageIndex advanced and resetLoading uncalled. I put the end in one small helper that clears the running state and makes both calls. As a visible consequence, the footer is now hidden after a failed load as well.

Failures need some care. onError now reaches the recycler view for page 1 too, where it previously touched it only for a failed further page. The first load can start from onCreate, before the view exists, and I do not know whether the HTTP helper can report an error synchronously, so the helper checks recyclerView before using it. The timeout toast stays for every failure, including that of a superseded request, as it is now; such a request just has no say over paging. The step back keeps its present condition, so a page that has already been reset to 1 is left alone.

The reload without products is the mirror image of the empty further page. When Types is missing today, the rows are hidden but productList and its flags are kept. The activity calls selectAll and showStatusDialog on these fragments, so hidden products could probably still be selected and sent in a status change. Clearing productList and both flag lists for any reload without products closes that, and it puts the missing section on the same footing as an empty ProductList, which already clears the rows.

One corner remains: a further page requested while the list is empty, for instance after the first load has failed. If that page is empty too, there are no rows to protect, and today the empty layout appears. I keep that by returning early only when productList has rows. The page step is still undone beforehand, so pageIndex does not creep up in this case either.

When a further page does bring products, I leave the selection reset as it is. The flag lists are rebuilt for the new total and the select-all icon is cleared, because the new rows are not selected and an all-selected icon would be wrong. Keeping earlier selections across a real append would be a separate decision. A null response to a reload likewise keeps the current rows, as now, and only ends the load.

Nothing changes for callers in how they use the class. The activity calls setOrderType and then loadProducts, and that order still works: the new load takes a new serial, so a page requested under the old order cannot land in the new list. The query string and its parameters stay as they are. The comments on pageIndex, loadingMore and onLoadMore do need rewording, since an empty page now steps back too and the mode is fixed per request.

A test with a controllable HTTP helper should pin the order of answers. With three rows and two selected, an empty page 2 must keep both selections and leave pageIndex at 1. A page 2 answer delivered after a newer reload must change nothing, and a scroll during a reload must send no request. A reload without Types must give an empty getSelectedIds even after selectAll. Finally, a null answer and a failure on page 2 should both let the next scroll ask for page 2 again.

@@ -4,8 +4,9 @@
  * the adapter reads them, and selectAll, deselectAll and getSelectedIds work on them. A load can
  * start from onCreate, from setUserVisibleHint when the tab turns visible, from the refresh
  * broadcast, from onLoadMore, or after a status change, and each builds its query from pageIndex,
- * orderType and the session user. showStatusDialog collects the selected IDs and asks for
- * confirmation; updateProductStatus then sends them and reloads page 1. It also sets the
+ * orderType and the session user. Only the answer to the latest load changes the list, and a
+ * further page without products leaves it as it is. showStatusDialog collects the selected IDs
+ * and asks for confirmation; updateProductStatus then sends them and reloads page 1. It also sets the
  * activity's pendingRefresh so the other tab reloads when shown. The host activity must be a
  * ProductManagerActivity, because onCreate casts it.
  */
@@ -68,17 +69,27 @@
     private SoleRecyclerView recyclerView;
     private ProductManageAdapter adapter;
     /**
-     * 1-based page number sent as PageIndex; onLoadMore increments it, and every reset path sets
-     * it back to 1.
+     * 1-based page number sent as PageIndex; onLoadMore increments it, a further page that brings
+     * no products takes that step back, and every reset path sets it back to 1.
      */
     private int pageIndex = 1;
     private int orderType;
     private String listUrl;
     /**
-     * True while a load should append to productList instead of replacing it; only onLoadMore sets
-     * it to true.
+     * True when the next load should append to productList instead of replacing it; only onLoadMore
+     * sets it to true, and loadProducts fixes the value for each request.
      */
     private boolean loadingMore;
+    /**
+     * Number of the latest load; an answer to a load with a lower number is out of date and must
+     * not touch the list.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest load until its answer or failure; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean loading;
     /**
      * Latest confirmation dialog from showStatusDialog, dismissed by updateProductStatus once the
      * server answers.
@@ -199,43 +210,54 @@
                 + "&pagesize=1000&UserCustomerId=" + UserSession.getInstance().userCustomerId
                 + "&OrderType=" + orderType
                 + "&UserKey=" + MChatApplication.getInstance().UserKey;
-        // Captured so onError can tell whether a later request changed pageIndex before it rolls
-        // the page back.
+        // Captured so stepBackPage can tell whether a reset changed pageIndex in the meantime.
         final int requestedPage = pageIndex;
+        // Fixed per request, because a reload may change loadingMore before the answer arrives.
+        final boolean appending = loadingMore;
+        final int requestSerial = ++loadSerial;
+        loading = true;
         HttpManager.getInstance().get(url, new ResponseCallback() {
 
             public void handleResponse(ProductManageResponse response) {
-                if (response == null) return;
-                if (response.Types != null) {
-                    // In append mode the old rows stay, but the flag lists are always rebuilt to
-                    // the new total: 1000 rows plus 3 more gives 1003 false entries in each.
-                    if (!loadingMore) productList.clear();
-                    checkedFlags.clear();
-                    selectedFlags.clear();
-                    productList.addAll(response.Types.ProductList);
-                    int count = productList.size();
-                    // An empty result hides the list and shows the empty layout; in append mode
-                    // this happens only if the list was already empty.
-                    if (count == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        for (int i = 0; i < count; i++) {
-                            checkedFlags.add(false);
-                            selectedFlags.add(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.resetLoading();
-                        recyclerView.hideFooter();
-                    }
-                } else {
-                    // No Types section is handled as empty, but productList is left unchanged.
+                // A newer load has been started and will fill the list.
+                if (requestSerial != loadSerial) return;
+                if (response == null) {
+                    stepBackPage(requestedPage);
+                    endLoad();
+                    return;
+                }
+                // A missing Types section or product list counts as an empty result.
+                boolean noProducts = response.Types == null
+                        || response.Types.ProductList == null
+                        || response.Types.ProductList.isEmpty();
+                if (noProducts) stepBackPage(requestedPage);
+                // Past the last page there is nothing to append, so the rows and their selection
+                // stay as they are.
+                if (appending && noProducts && !productList.isEmpty()) {
+                    endLoad();
+                    return;
+                }
+                // In append mode the old rows stay, but the flag lists are rebuilt to the new
+                // total: 1000 rows plus 3 more gives 1003 false entries in each.
+                if (!appending) productList.clear();
+                checkedFlags.clear();
+                selectedFlags.clear();
+                if (noProducts) {
+                    // productList is empty here, so no hidden row can be selected.
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.resetLoading();
+                } else {
+                    productList.addAll(response.Types.ProductList);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                    int count = productList.size();
+                    for (int i = 0; i < count; i++) {
+                        checkedFlags.add(false);
+                        selectedFlags.add(false);
+                    }
                 }
+                adapter.notifyDataSetChanged();
+                endLoad();
                 // Each response that gets this far resets the activity's select-all icon and every
                 // row selection, so a reload never keeps an old selection.
                 parentActivity.resetSelectAllIcon();
@@ -250,13 +272,10 @@
             @Override
             public void onError() {
                 Toast.makeText(parentActivity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
-                // Only a failed load-more step is undone. If page 3 fails while pageIndex is still
-                // 3, it drops back to 2 so the next scroll asks for page 3 again; a reset to 1
-                // made in the meantime is left alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                    recyclerView.resetLoading();
-                }
+                // Paging belongs to the newer load if there is one.
+                if (requestSerial != loadSerial) return;
+                stepBackPage(requestedPage);
+                endLoad();
             }
         });
     }
@@ -297,11 +316,33 @@
 
     @Override
     public void onLoadMore() {
-        // Switches to append mode and asks for the next page; onError steps pageIndex back if the
-        // request fails.
+        // The running load calls endLoad when it is done, and a later scroll can then ask again.
+        if (loading) return;
+        // Switches to append mode and asks for the next page; pageIndex is stepped back if the
+        // request fails or brings no products.
         loadingMore = true;
         pageIndex++;
         loadProducts();
+    }
+
+    /**
+     * Undoes only a load-more step. If page 3 brings nothing while pageIndex is still 3, it drops
+     * back to 2 so the next scroll asks for page 3 again; a reset to 1 is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
+    }
+
+    /**
+     * Called once the latest load is answered or has failed, so that onLoadMore works again.
+     */
+    private void endLoad() {
+        loading = false;
+        // The load started in onCreate may fail before onCreateView has run.
+        if (recyclerView != null) {
+            recyclerView.resetLoading();
+            recyclerView.hideFooter();
+        }
     }
 
     /**
